The activation state of a connected volume group depends on an exact, case-sensitive match of the recorded mode text. A value such as "Exclusive" or " shared" is reported as active in an unknown mode, which in turn reports the group as not cluster-aware. A null mode throws. Classifying a mode also needs a fully built object with a host and a volume group. Mode text should be matched regardless of case and surrounding white space, and missing or blank text should count as unknown. The classification should be available as a static helper, like the existing state, cluster-aware and activation-mode mappings.

Today getActivationMode reads the stored mode string and the activeFlag and picks a MODE value. It starts from ACTIVE_UNKNOWN and calls equals on this.mode against "exclusive", then "shared", then "unknown". The last of these only wins when activeFlag is false. Each comparison is exact. The comment above the chain says so plainly: the mode must not be null, and matching is case-sensitive.

This is a real weakness because the mode text does not come from this class. The parser passes setActivationMode whatever value it read, so the string is only as tidy as the input it came from. An upper-case first letter, a trailing space or a stray newline sends the string past all three branches to the ACTIVE_UNKNOWN default. That result then flows into every derived view. getVGClusterAware turns ACTIVE_UNKNOWN into NO, getVGActMode into NOT_APPLICABLE, and getVGState into ACTIVE. A volume group that really is activated exclusively gets reported as not cluster-aware, which is the opposite of the truth.

A worked example makes this concrete. Take a mode of "Exclusive" with activeFlag true. Today all three equals calls fail, so the result is ACTIVE_UNKNOWN, the cluster-aware state is NO and the activation mode is NOT_APPLICABLE. With tolerant matching the same input gives ACTIVE_EXCLUSIVE, cluster-aware YES and EXCLUSIVE_READ_WRITE. A second example is a mode of null with activeFlag false. Today that throws a NullPointerException from this.mode.equals. With the change it is treated like "unknown" and gives INACTIVE.

The other half of the gap is structural. Three of the four mappings in this class already come in two forms: an instance method, plus a public static method that takes a MODE. The static forms for the state, cluster-aware and activation-mode mappings let callers work from a value without building an object. The first step, from raw text and flag to MODE, has no static form. To classify a string you need a ComputerSystem and a VolumeGroup, because the constructor calls mkConnectedVGId on both. I will add a static getActivationMode(String, boolean) that holds the classification logic. The existing no-argument getActivationMode becomes a one-line delegation, in the same way getVGState() delegates to getVGState(MODE). Overloading on parameters is legal here, and it follows the naming already in use.

I considered normalising in setActivationMode instead, trimming and lower-casing once as the value is stored. I prefer to keep the stored string exactly as given and normalise when comparing. The static helper must cope with raw input anyway, since callers can hand it anything. Normalising in two places would invite drift. Leaving the setter alone also means the parser's calls, setActivationMode("unknown") and setActivationMode(this.value), behave exactly as they do now, and only the reading side becomes tolerant. I will update the setter's comment to say the string is kept verbatim and matched loosely later.

Normalisation sits in a small private helper. A null string becomes "unknown". Otherwise the string is trimmed, and if nothing is left it also becomes "unknown". A non-empty trimmed string is lower-cased with Locale.ENGLISH. Using a fixed locale matters: the default locale can change how letters fold, so a plain toLowerCase() could fail to match "exclusive" on some systems. This needs java.util.Locale imported next to the existing HashMap and Map imports.

Blank text needs a decision. Today "" with activeFlag false matches nothing and yields ACTIVE_UNKNOWN, which claims the group is active even though the flag says otherwise. Treating blank text as "unknown" makes it yield INACTIVE in that case and ACTIVE_UNKNOWN when the flag is set. That matches what a missing mode means. Callers will notice this difference, so the task states it.

The three literal strings appear in the comparison chain and in the default value of the mode field. I will turn them into public static final constants at the top of the class and use them in both places. The default "unknown" then comes from the same constant the classifier compares against, so the two cannot drift apart. Callers building mode text can also refer to the constants instead of retyping the words. The javadoc on the mode field remains accurate, since the default is still "unknown" and, with activeFlag false, still gives INACTIVE. The class javadoc gets a short note that matching ignores case and surrounding white space.

The order of the branches stays the same. "exclusive" and "shared" win no matter what the flag says, just as today. So a mode of "shared" with activeFlag false still yields ACTIVE_SHARED. That may look odd, but changing it is not part of this task, and the parser may rely on it. Any other non-blank text, such as "standard", still falls through to ACTIVE_UNKNOWN whatever the flag.

Nothing outside the classification changes. getVGState, getVGClusterAware and getVGActMode keep their tables. The comments in their fallback branches still hold, because the classifier only ever returns INACTIVE, ACTIVE_SHARED, ACTIVE_EXCLUSIVE or ACTIVE_UNKNOWN, never null. The id computed in the constructor, the live map from getConnectedPhysicalVolumes and the protected setters keep their signatures. Every existing caller therefore compiles and sees the same results for the exact lower-case strings it passes today.

A test should call the static helper directly. It should pin down that "Exclusive", " SHARED " and "exclusive\n" map to the expected active modes. It should check that null, "" and "   " with the flag false give INACTIVE, and with the flag true give ACTIVE_UNKNOWN. It should confirm that "Unknown" with the flag false gives INACTIVE, and that "standard" gives ACTIVE_UNKNOWN for either flag.

One instance-level case should go through the constructor with the default mode and check that getActivationMode still returns INACTIVE. Another should check that setActivationMode followed by getActivationMode agrees with the static form for the same string and flag. Finally, a test should run with a Turkish default locale to show that "EXCLUSIVE" still matches, which guards the Locale.ENGLISH choice.

@@ -5,13 +5,28 @@
 import com.hp.sgmgr.interfaces.datamodel.VolumeGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Pairs one computer system with one volume group. The id is fixed at construction, and the
- * activation state comes from the mode string and the active flag.
+ * activation state comes from the mode string and the active flag. The mode string is matched
+ * without regard to case or surrounding white space.
  */
 public class ConnectedVolumeGroupImpl implements ConnectedVolumeGroup {
+    /**
+     * Raw mode text for a volume group activated in exclusive mode.
+     */
+    public static final String MODE_EXCLUSIVE = "exclusive";
+    /**
+     * Raw mode text for a volume group activated in shared mode.
+     */
+    public static final String MODE_SHARED = "shared";
+    /**
+     * Raw mode text used when the activation mode was not reported.
+     */
+    public static final String MODE_UNKNOWN = "unknown";
+
     private ComputerSystem cs;
     private VolumeGroup vg;
     private String id;
@@ -19,7 +34,7 @@
      * The default "unknown", together with activeFlag false, makes getActivationMode return
      * INACTIVE.
      */
-    private String mode = "unknown";
+    private String mode = MODE_UNKNOWN;
     private Map connectedPVs;
     private boolean activeFlag = false;
 
@@ -57,29 +72,57 @@
 
 
     // Set how the volume group was activated (exclusive, shared, other).
+    // The string is kept as given; getActivationMode matches it without
+    // regard to case or surrounding white space.
     protected void setActivationMode(String mode) {
         this.mode = mode;
     }
 
 
     // Return the activation mode derived from the raw mode string and the
-    // active flag.
+    // active flag, using the static version below.
     public ConnectedVolumeGroup.MODE getActivationMode() {
-        // Map the raw mode string to a MODE value.
+        return getActivationMode(this.mode, this.activeFlag);
+    }
+
+
+    // Map a raw mode string and an active flag to a MODE value.  The
+    // string is matched without regard to case or surrounding white
+    // space; a null or blank string is treated like "unknown".
+    // "exclusive" and "shared" give the matching active mode whatever the
+    // flag says, "unknown" with the flag clear gives INACTIVE, and
+    // anything else gives ACTIVE_UNKNOWN.
+    public static ConnectedVolumeGroup.MODE
+    getActivationMode(String rawMode, boolean active) {
+        String normalized = normalizeMode(rawMode);
+
         ConnectedVolumeGroup.MODE m = ConnectedVolumeGroup.MODE.ACTIVE_UNKNOWN;
-        // The mode must not be null, because equals is called on it. The matching is
-        // case-sensitive.
-        if (this.mode.equals("exclusive")) {
+        if (normalized.equals(MODE_EXCLUSIVE)) {
             m = ConnectedVolumeGroup.MODE.ACTIVE_EXCLUSIVE;
         }
-        else if (this.mode.equals("shared")) {
+        else if (normalized.equals(MODE_SHARED)) {
             m = ConnectedVolumeGroup.MODE.ACTIVE_SHARED;
         }
-        else if (mode.equals("unknown") == true && activeFlag == false) {
+        else if (normalized.equals(MODE_UNKNOWN) && active == false) {
             m = ConnectedVolumeGroup.MODE.INACTIVE;
         }
-        
+
         return m;
+    }
+
+
+    // Bring a raw mode string into the form compared above: surrounding
+    // white space removed and lower case.  A null string, or one that is
+    // empty once trimmed, becomes "unknown".
+    private static String normalizeMode(String rawMode) {
+        if (rawMode == null) {
+            return MODE_UNKNOWN;
+        }
+        String trimmed = rawMode.trim();
+        if (trimmed.length() == 0) {
+            return MODE_UNKNOWN;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
 
